Effects are capped at three at a time. When a fourth is requested while three are still playing, the request is silently thrown away, so fast repeated triggers lose the newest feedback and the player sees nothing where it just happened. Callers should be able to opt into a different policy: once every slot is taken, the effect that started earliest gives way to the new one. Today's dropping behaviour must stay the default. The choice should be one that game code can set once and that holds across init and cleanup.

Right now spawn scans the three entries of slots for the first null one. If none is free, slot stays at -1 and the method returns without doing anything, as its javadoc says: the request is dropped without notice. A free slot only appears when removeFinished clears an animation, and that happens one call after its frame reads 5, or when MODE_CLEANUP empties the table. So under a burst of spawn calls, the first three play and everything after them is lost until one finishes. For effects that mark where something just happened, it is usually the newest request that matters most, and that is the one being discarded.

I want an opt-in alternative. When all slots are full and the option is on, spawn should pick the animation that was spawned earliest, take its sprite out of MainScene.renderer, and put the new one in that slot. With the option off, nothing changes. The call sites only use spawn as a statement with two ints, so its signature and void return stay as they are, and none of them needs to change.

To find the oldest effect I need a real spawn order, not the slot index. spawn fills the first free slot, and removeFinished can free any slot, so index 0 is often not the oldest. Say three effects are spawned into slots 0, 1 and 2, then the one in slot 1 finishes and is removed, and a fourth goes into slot 1. Slot 0 is now the oldest and slot 1 the youngest. Any scheme based on indices or on rotating a cursor would get this wrong. So each Effect gets a private long order, stamped from a static counter nextOrder that spawn increments. Choosing the oldest then means finding the smallest order among the three slots. Values never repeat, so there are no ties.

Another option would be to reuse the frame number and treat the effect with the highest frame as the most advanced. But every effect is created from the same AssetLoader.createSprite(10), and they advance in lockstep through removeFinished, so frames tie whenever two effects are spawned between the same pair of removeFinished calls. Spawn order is unambiguous and costs one field.

The option itself is a static boolean recycleOldest, false by default, with a static setter setRecycleOldest(boolean). It has to be static because spawn is static and the slot table is shared. I am deliberately not resetting it in any setMode branch, so a caller can set it once and it survives MODE_INIT through MODE_DONE, which is what the task asks for. By contrast, nextOrder is reset to 0 in MODE_INIT next to the creation of the new table. Nothing depends on the absolute value, but starting each fresh table from zero keeps the numbers small and easy to reason about. A long would not overflow in practice anyway.

For the recycle path itself, when slot is -1 every entry in slots is non-null, so comparing slots[k].order directly is safe without null checks. The loop starts with slot = 0 and compares from k = 1. I call MainScene.renderer.remove on the evicted sprite before the new one is added, the same call MODE_CLEANUP and removeFinished already use, so the renderer never keeps a sprite whose Effect is gone. After that the slot is nulled and the existing code creates the animation, adds it to the renderer, positions it and stores it. The comment about being appended last, and so painted under the other sprites, stays true for a recycled slot too, because the new sprite still goes through the same add.

One edge case is evicting an effect whose finished flag is already set. It would have been removed on the next removeFinished call anyway, and evicting it a call early only skips the last frame drawing of that animation. That is acceptable for an opt-in policy. Another case is spawn before MODE_INIT, which still fails on slots being null exactly as it does today. The javadoc already states that MODE_INIT must come first, and this change does not touch that.

Here are two concrete traces. Three effects are live with orders 0, 1 and 2 in slots 0, 1 and 2, and spawn(40, 80) is called. With the current lines, slot stays -1 and the call returns, leaving the renderer unchanged. With the new lines and the option off, the result is the same. With it on, slot 0 (order 0) is chosen, its sprite is removed, and a new effect with order 3 is placed at (40, 80) in slot 0. In the reshuffled case from earlier, with orders 0, 3 and 2 in slots 0, 1 and 2, a full spawn with the option on evicts slot 0. If slot 0 had instead been freed and refilled as order 4, it would evict slot 2 (order 2), not slot 0.

Some comments have to follow the behaviour. The header comment says spawn puts the animation in the first free slot, and the spawn javadoc says a full table drops the request without notice. Both now need to mention the recycle alternative and the setter, so they don't contradict the code. The new fields get short comments in the same style as the one on active.

A test should check that with the option off, a fourth spawn leaves the three existing effects and the renderer untouched. With it on, the fourth spawn should remove exactly the earliest-spawned sprite and add one new sprite, and the comparison should follow spawn order rather than slot index, after a middle slot has been freed by removeFinished and refilled. It should also check that the option persists across a full MODE_INIT to MODE_DONE cycle.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three short one-shot animations in a static slot table. Calls to setMode on the
  * shared instance create the table, mark it active, pull every sprite out of the renderer, or free
- * the image data. spawn puts a new animation in the first free slot. removeFinished advances each
- * animation and removes it on the call after its frame reads 5.
+ * the image data. spawn puts a new animation in the first free slot; when every slot is taken it
+ * either drops the request or, if setRecycleOldest(true) was called, replaces the oldest animation.
+ * removeFinished advances each animation and removes it on the call after its frame reads 5.
  */
 package game;
 
@@ -10,6 +11,10 @@
 
     private Animation sprite;
     private boolean finished;
+    /**
+     * Spawn order of this animation. Lower values were spawned earlier.
+     */
+    private long order;
 
     public static Effect instance;
     private static Effect[] slots;
@@ -17,6 +22,15 @@
      * Shared flag reported by isActive. It is set by MODE_ACTIVE and cleared by MODE_CLEANUP.
      */
     private static boolean active = false;
+    /**
+     * When set, spawn replaces the oldest animation instead of dropping the request once all
+     * three slots are taken. Off by default. No mode change resets it.
+     */
+    private static boolean recycleOldest = false;
+    /**
+     * Next value handed out as order. Reset by MODE_INIT.
+     */
+    private static long nextOrder = 0;
 
     public Effect() {
         instance = this;
@@ -30,6 +44,7 @@
         switch (mode) {
         case MODE_INIT: {
             slots = new Effect[3];
+            nextOrder = 0;
             break;
         }
         case MODE_ACTIVE: {
@@ -62,8 +77,17 @@
     }
 
     /**
+     * Chooses what spawn does when all three slots are taken: false drops the request, true
+     * replaces the animation that was spawned earliest.
+     */
+    public static void setRecycleOldest(boolean recycle) {
+        recycleOldest = recycle;
+    }
+
+    /**
      * Needs MODE_INIT first. When all three slots are taken, the request is dropped without
-     * notice.
+     * notice unless setRecycleOldest(true) was called; then the oldest animation is taken out of
+     * the renderer and its slot is reused.
      */
     public static void spawn(int x, int y) {
         int slot = -1;
@@ -74,10 +98,22 @@
             }
         }
         if (slot == -1) {
-            return;
+            if (!recycleOldest) {
+                return;
+            }
+            // Every slot is taken here, so none of them is null.
+            slot = 0;
+            for (int k = 1; k < slots.length; k++) {
+                if (slots[k].order < slots[slot].order) {
+                    slot = k;
+                }
+            }
+            MainScene.renderer.remove(slots[slot].sprite);
+            slots[slot] = null;
         }
         Animation anim = AssetLoader.createSprite(10);
         Effect fx = new Effect(anim);
+        fx.order = nextOrder++;
         // Appended last, so Scene paints it first, under the other sprites.
         MainScene.renderer.add(fx.sprite);
         fx.sprite.setPosition(x, y);
